A page can only show a heading and then its tables. Authors who want a line or two of explanatory text under the heading, such as "Order 42 was placed on …" or usage hints, have no place to put it. They have to misuse a table or cram the text into the title.

Pages should accept any number of optional text paragraphs. Each paragraph should be an expression, so it can read bean values, and should be rendered between the title and the tables. Paragraphs should be HTML-encoded like the title. A paragraph that comes out empty for a request should not leave an empty block on the page.

Today `render` writes exactly two kinds of content. It writes the title, HTML-encoded inside an `h1`, and then each `Table` of `body` in document order. The mapped structure has only `name`, `title`, `context` and `body`. So the XML for a page has nowhere to hold free text. An author who wants a sentence of explanation under the heading has two options. One is a table holding a single cell, which is heavy. The other is a longer title, which turns the heading into prose. Neither fits, and the gap belongs to this class's own job of turning a Page element into HTML.

The natural model is already in the file. `title` is an `Expression`, evaluated per request through `ExpressionUtils.getMessage(title, iRequest)`, so it can contain bean references like `${id}`. `body` is an optional repeated child declared with `@XmlChildren(name = "Body", minOccurs = 0)`, and it stays null when absent. I want the paragraphs to combine both. They should be an optional, repeated list of expressions, each evaluated against the request like the title. So the new field is an `Expression[] intro` mapped with `@XmlChildren(name = "Intro", minOccurs = 0)`, the same annotation form the file already uses for `body`. That way existing page definitions without an Intro element keep mapping and rendering exactly as before.

I considered a single optional `@XmlChild` expression instead of an array. It would be simpler, but I am not sure the child annotation supports a "not required" flag the way `XmlChildren` supports `minOccurs`. `title` may well be mandatory today, and I do not want to rely on an attribute the file does not already use. An array with `minOccurs = 0` also covers the multi-paragraph case for free.

For rendering, I keep evaluation separate from output. A public `getIntro(HttpServletRequest)` method sits next to `getTitle` and returns the evaluated texts as a `String[]`. `render` then only loops and writes. This mirrors how `render` calls `getTitle` rather than evaluating `title` inline. It also lets anything else that builds page chrome, such as a layout rendering a summary, reuse the evaluated paragraphs. `getIntro` returns an empty array when `intro` is null, so callers never deal with null. It collects into an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`.

Empty paragraphs deserve care. An expression like `${order.comment}` may evaluate to an empty string, or to null, for many requests. If I wrote every entry blindly, the page would get empty `<p></p>` blocks that still take vertical space. So `getIntro` drops any result that is null or has length zero. I do not trim whitespace. A paragraph of spaces is unusual, and trimming would change what an author deliberately wrote. The dropping also means the array `getIntro` returns can be shorter than the number of mapped Intro elements. I say that in its doc comment.

Each kept paragraph goes out as `"<p>" + HtmlUtils.encode2HTML(text) + "</p>"`, the same encoding call used for the title. The existing comment on the `h1` explains why: markup characters coming from a bean value must show as text. Paragraphs are just as likely to carry bean values, so they get the same treatment. The paragraphs are written after the `h1` and before the `body` loop, on the same `PrintWriter w`. The tables' order and output stay untouched.

Here is an example. Take a page with Title "Order ${id}", two Intro expressions "Placed by ${customer}" and "${note}", and one table. Suppose for a request `id` is 42, `customer` is `A<B`, and `note` is empty. The present class has no field for Intro, so the mapper probably rejects or ignores that element. At best the output is `<h1>Order 42</h1>` followed by the table. With the new lines, `getIntro` returns a single-element array, `Placed by A<B`, because the empty note is dropped. The output becomes `<h1>Order 42</h1>`, then `<p>Placed by A&lt;B</p>`, then the table. A second request where `note` is "Urgent" yields two paragraphs in document order.

Nothing else in the class needs to change. `initialize` only hands `context` to the init support, which is there for ordering. `title` and `body` are not initialized there, so the framework probably initializes mapped children on its own, and the new expressions ride along the same way. The bean lookups still go to the context manager, so `${...}` inside a paragraph resolves through the page's context exactly as in the title. The header comment describes what the mapping fills and what `render` writes, and it becomes incomplete. I extend it to mention the intro paragraphs and their place between the `h1` and the tables.

A test should pin down several things. A page without Intro renders the same markup as before, and `getIntro` returns an empty array. A paragraph is HTML-encoded. Null and empty evaluations are skipped while their neighbours keep document order. Paragraphs appear after the `h1` and before the first table's output.

@@ -1,8 +1,9 @@
 /*
  * Maps a Page element to a page object: the XML mapping fills its name, its title expression, its
- * context definition and its body tables, and initialize hands the context to the initialization
- * support. When a page is served, preRender enters the context for the request before render
- * writes the encoded title as an h1 and then each table. Bean lookups from the page's expressions
+ * context definition, its intro paragraphs and its body tables, and initialize hands the context
+ * to the initialization support. When a page is served, preRender enters the context for the
+ * request before render writes the encoded title as an h1, then each non-empty intro paragraph as
+ * an encoded p, and then each table. Bean lookups from the page's expressions
  * are passed on to the context's manager. These lookups and preRender need getContextManager to
  * return a manager, which it does not do without a mapped context.
  */
@@ -10,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +53,9 @@
 	@XmlDoc("The tables shown in the page.")
 	@XmlChildren(name = "Body", minOccurs = 0)
 	private Table[] body;
+	@XmlDoc("Paragraphs of text shown between the title and the tables, each one HTML-encoded.")
+	@XmlChildren(name = "Intro", minOccurs = 0)
+	private Expression[] intro;
 
 	//==== INTERFACE
 
@@ -74,6 +80,25 @@
 		return ExpressionUtils.getMessage(title, iRequest);
 	}
 
+	/**
+	 * Evaluates the intro paragraphs against the request, in document order.
+	 * Paragraphs that evaluate to null or to an empty text are left out, so the
+	 * result may be shorter than the number of Intro elements; it is never null.
+	 */
+	public String[] getIntro(HttpServletRequest iRequest) throws Exception {
+		if (intro == null) {
+			return new String[0];
+		}
+		List<String> paragraphs = new ArrayList<String>(intro.length);
+		for (int i = 0; i < intro.length; i++) {
+			String text = ExpressionUtils.getMessage(intro[i], iRequest);
+			if (text != null && text.length() > 0) {
+				paragraphs.add(text);
+			}
+		}
+		return paragraphs.toArray(new String[paragraphs.size()]);
+	}
+
 	public void preRender(HttpServletRequest iRequest) throws Exception {
 		getContextManager().enterContext(iRequest);
 	}
@@ -83,6 +108,12 @@
 		// The title is HTML-encoded inside the h1, so markup characters from a bean value show as
 		// text.
 		w.println("<h1>" + HtmlUtils.encode2HTML(getTitle(iRequest)) + "</h1>");
+		// Intro paragraphs come between the title and the tables, encoded like the title; empty
+		// ones are already left out, so no empty p is written.
+		String[] paragraphs = getIntro(iRequest);
+		for (int i = 0; i < paragraphs.length; i++) {
+			w.println("<p>" + HtmlUtils.encode2HTML(paragraphs[i]) + "</p>");
+		}
 		// A page without a Body element keeps body null, which minOccurs 0 allows; tables render
 		// in document order, all writing to the same response.
 		for (int i = 0; (body != null) && (i < body.length); i++) {
